When the login form fails validation, the only sign is a toast, and it covers one field at a time. Someone who submits a bad phone number with no password hears about the password only after correcting the phone. The screen also has nothing it can observe to mark a field as wrong. The login view model should publish which fields failed the last submit and the message for each, covering both fields together. The screen should be able to drop one field's mark once the user starts correcting it. Toasts, their order and the login request stay as they are.

Today doLoginIn decides validity and reports it in the same if/else chain. The first branch covers a missing form or a phone that does not match Regular.PHONE_REGEX and calls toastLong with R.string.erro_remind_phone. The second covers an empty password and calls toastLong with R.string.erro_remind_password. Only when neither applies does it go on to the request. The outcome of the check exists nowhere except in the toast that appears and fades.

Two things follow from that shape. Because the password test sits in an else-if, it is never evaluated while the phone is bad, so the user learns about problems in series. And because nothing is stored, the screen cannot put an error next to the field concerned. The view model already publishes the login response and the update info through LiveData, so the form check is the odd one out: a result that leaves only as a side effect.

I want the check to produce a value first and have the toast derived from it. The value is a small pair with one slot for the phone and one for the password, each holding a string resource id or null. I considered two separate LiveData fields, one per input, but a single submit would then notify observers twice, and for a moment the screen could hold a fresh phone result beside a stale password result. One object published once avoids that. I use resource ids rather than resolved text because the present code already passes ids to toastLong, and the view model then needs no context to look strings up.

Take a phone of "123" and an empty password. Under the present lines the first condition is true, assuming the pattern does what the comment about 11 digits says, so the user sees erro_remind_phone and nothing else happens. Under the new lines the published value has erro_remind_phone in the phone slot and erro_remind_password in the password slot, and the toast is still erro_remind_phone, since the phone slot is consulted first. With "13800000000" and an empty password, the present code shows erro_remind_password. The new code shows the same toast and publishes a value with only the password slot filled.

When both fields pass, the published value has two empty slots and the code falls through to the same else branch and the same request. Publishing before branching matters here: marks left from an earlier failed attempt disappear on the submit that passes, without the screen having to clean up. A missing form is still treated as a bad phone, as it is now. The password slot is filled in that case as well, which is reasonable because there is no password either, and the toast remains the phone one. Past the check the form is known to be there, so the non-null assertion in the login call stays as safe as before.

Marks should not linger while the user is already fixing the field, so each slot needs its own way to be emptied. Clearing the phone must leave the password mark alone, and copying the pair with one slot changed does exactly that. The screen will probably call this from a text-change callback, meaning on every keystroke, so I publish only when the slot really holds something. Otherwise each typed character would wake every observer for no change. I do not revalidate while typing, because an 11-digit number is wrong for its first ten digits and the user would be scolded throughout.

The initial state deserves a decision. If the LiveData started out without a value, a bound layout would have to handle null as a third meaning beside "has errors" and "has none". init already fills loginRequestBean before checkUpdate runs for a similar reason, so I set an empty pair right beside it. The comment at the top of the file describes what each LiveData carries and says that the login and update results go back to null on failure. It needs a sentence on the new one, which behaves differently in that respect.

Nothing existing has to move. doLoginIn keeps its name and its lack of parameters, and the Handlers interface gains no member, so LoginActivity, which implements it with its three click callbacks, still compiles unchanged. The marks become visible to users only once the screen observes the new state and calls the clearing functions, which is a separate step in the activity or the layout.

Tests should pin the published pair for four forms: both fields bad, only the phone bad, only the password empty, and both good. They should also check that clearing one slot keeps the other, and that clearing an already empty slot notifies nobody. The toast choice is worth one case with both fields bad, so that the phone message keeps its precedence. Creating the view model starts the update check, so such tests probably need the network service replaced and LiveData running synchronously.

@@ -3,7 +3,8 @@
  * the view model is created. The form lives in loginRequestBean and is created empty in init, so
  * doLoginIn can read it with !!. Results go out through LiveData: isLoginSuccess carries the login
  * response and appUpdateBean carries the update info. Both are reset to null when their request
- * fails.
+ * fails. formErrors carries the outcome of the last form check, one slot per field. It is never
+ * reset to null: an empty FormErrors means that no field is marked.
  */
 package com.renvalio.game.login
 
@@ -27,21 +28,28 @@
     val loginRequestBean = MutableLiveData<LoginRequestBean>()
     val isLoginSuccess = MutableLiveData<LoginResponseBean>()
     val appUpdateBean = MutableLiveData<AppUpdateBean>()
+
+    // Lets the screen mark the fields that failed the last submit.
+    val formErrors = MutableLiveData<FormErrors>()
     var loginResult = MutableLiveData<ResultState<UserInfo>>()
 
     init {
         // Set before checkUpdate runs, so a bound layout and doLoginIn never find the form
         // missing.
         loginRequestBean.value = LoginRequestBean()
+        // Starts out empty rather than null, so observers have only one "no errors" state.
+        formErrors.value = FormErrors()
         checkUpdate()
     }
 
     fun doLoginIn() {
-        // 11-digit mobile number starting with 13x-19x
-        if (loginRequestBean.value == null || !Regex(Regular.PHONE_REGEX).matches(loginRequestBean.value!!.phone)) {
-            toastLong(R.string.erro_remind_phone)
-        } else if (loginRequestBean.value!!.pwd.isNullOrEmpty()) {
-            toastLong(R.string.erro_remind_password)
+        val errors = validateForm()
+        // Published even when the form is fine, so marks from an earlier attempt go away.
+        formErrors.value = errors
+        // The toast names one field only, and the phone number goes first.
+        val firstError = errors.phone ?: errors.pwd
+        if (firstError != null) {
+            toastLong(firstError)
         } else {
             request(
                 { apiService.login(loginRequestBean.value!!) },
@@ -64,6 +72,35 @@
         }
     }
 
+    /**
+     * Drops the mark on the phone field, for when the user starts to correct it.
+     */
+    fun clearPhoneError() {
+        val errors = formErrors.value ?: return
+        // Published only on a real change, since this may be called on every keystroke.
+        if (errors.phone != null) formErrors.value = errors.copy(phone = null)
+    }
+
+    /**
+     * Drops the mark on the password field, for when the user starts to correct it.
+     */
+    fun clearPwdError() {
+        val errors = formErrors.value ?: return
+        if (errors.pwd != null) formErrors.value = errors.copy(pwd = null)
+    }
+
+    // Checks every field, so that all problems are known after one submit.
+    private fun validateForm(): FormErrors {
+        val form = loginRequestBean.value
+        val phone = form?.phone
+        // 11-digit mobile number starting with 13x-19x
+        val phoneOk = phone != null && Regex(Regular.PHONE_REGEX).matches(phone)
+        return FormErrors(
+            phone = if (phoneOk) null else R.string.erro_remind_phone,
+            pwd = if (form?.pwd.isNullOrEmpty()) R.string.erro_remind_password else null
+        )
+    }
+
     fun checkUpdate() {
         request(
             { apiService.checkUpdate() },
@@ -78,6 +115,15 @@
     }
 
     /**
+     * Holds the string resource of the message for each field that failed the form check, or null
+     * for a field that is not marked.
+     */
+    data class FormErrors(
+        val phone: Int? = null,
+        val pwd: Int? = null
+    )
+
+    /**
      * These are the click callbacks that the login layout binds to.
      */
     interface Handlers {
